The customer lookup for a special-check batch only takes one bizSerno at a time. Any caller holding several batch numbers, for example after moving imported rows to new batches, has to loop itself. It also has to drop repeated numbers so the same customers are not returned twice, and decide what an unknown batch gives back. The service should offer a lookup over several batch numbers at once. It should return the customers either as one flat list in batch order or grouped per batch. The existing single-batch lookup and every other operation must behave exactly as before.

The interface declares queryByBizSerno to fetch customers by batch number, and it takes a single plain String. The other batch-related operations, batchupdateBizSerno and insertBatchInfo, already work on whole lists, so the read side lags the write side. A caller that reassigns many rows and then wants to show the affected batches has only single-batch lookups such as queryByBizSerno to call, over and over.

Doing that loop in every caller invites the same small mistakes each time. If the list of numbers contains repeats, the naive loop queries the same batch twice and concatenates duplicate customers. If the implementation returns null for an empty batch, which is probably possible since it sits on a mapper, the loop has to check for it. None of this depends on the caller, so it belongs with the lookup itself.

The implementation class implements this interface directly, so a new abstract method would break it until someone writes a body there. The program must keep compiling, and the behaviour can be built entirely from queryByBizSerno. So I give the new lookups default bodies in the interface. They rest only on a method the interface already declares, and the impl needs no change. That assumes the module builds on Java 8 or later, which it very probably does. An alternative would be a new mapper query with an IN clause, but that reaches outside this file and into stored SQL. It would also change nothing for callers that want per-batch results.

I provide two shapes. One returns a Map from bizSerno to that batch's customers. The other flattens the same result into one List. The grouped form is the base, because a caller that needs to know which customers came from which batch cannot recover that from a flat list. The flat form just concatenates the map values. Using a LinkedHashMap keeps the batches in the order the caller first named them, and that fixes the order of the flat list too.

Edge cases follow from that one loop. A null entry in the input list is skipped, since queryByBizSerno with null is not a meaningful batch lookup. A bizSerno already present as a key is skipped, so each distinct batch is queried exactly once. A null input list gives an empty map and therefore an empty flat list. A null result from queryByBizSerno is stored as an empty ArrayList, so the map always holds non-null lists and the flattening never has to check. Empty strings pass through untouched. I do not trim or otherwise reinterpret batch numbers, because queryByBizSerno does not either.

Take bizSernos of B1, B2, B1, where B1 holds customers a and b and B2 holds c. Today the caller loops and gets a, b, c, a, b, with three calls to queryByBizSerno. With the new lookups, the grouped result is B1 mapped to a and b, then B2 mapped to c. The flat result is a, b, c, with only two calls. For a list holding only B9, a batch with no customers, the grouped result maps B9 to an empty list rather than omitting it or holding null. That lets a caller tell "asked and found nothing" apart from "never asked".

The flat list and the per-batch lists are fresh or come straight from queryByBizSerno. The flat one is a new ArrayList, so changing it does not touch the grouped map. The lists inside the map may be whatever the implementation returned. That matches what a direct queryByBizSerno call hands out today.

Besides the two methods, the imports need ArrayList, LinkedHashMap and Map next to the existing List import. The class-level comment says queryByBizSerno is the lone method taking a plain String, and it lists the list methods as taking whole lists of VOs. That stays true, but the summary should now mention the multi-batch lookups and what they take, a list of Strings. The Javadoc on queryByBizSerno gets a sentence saying the new defaults call it once per distinct batch. Overriding it in the impl then visibly changes both.

Nothing existing changes signature, return value or order. queryByBizSerno keeps its declaration, the impl keeps compiling without touching it, and every current caller sees the same results. The new lookups add no protocol, stored format or setting. They only read through an existing query.

A test should use a stub of the interface whose queryByBizSerno records its arguments and returns canned lists. It should check that B1, B2, B1 produces exactly two calls, in that order. It should check the grouped and flat results from the example above, and that a batch answered with null shows up as an empty list. Null and empty inputs should give empty results with no calls at all. A null element among real numbers should be skipped without affecting its neighbours.

@@ -2,13 +2,18 @@
  * Declares operations on PspSpecCheckCusVO records without implementing them. It has scoped list
  * queries, single and list inserts, several delete and update variants, insert-or-update, and
  * lookups by key, customer, batch or bizSerno. Most methods take one VO as the key or filter. The
- * list methods take whole lists, and queryByBizSerno takes a plain String.
+ * list methods take whole lists, and queryByBizSerno takes a plain String. Two default methods build
+ * on queryByBizSerno to look up several batches from a list of bizSerno Strings in one call, either
+ * grouped by batch or as one flat list.
  */
 package com.lorrevo.efp.riskm.service.facade;
 
 import com.lorrevo.efp.riskm.service.vo.PspSpecCheckCusVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 专项调查客户信息
@@ -96,6 +101,42 @@
 
     /**
      * Takes bizSerno as a plain String rather than inside a VO.
+     * The two default methods below call it once per distinct batch.
      */
     List<PspSpecCheckCusVO> queryByBizSerno(String bizSerno);
+
+    /**
+     * Looks up the customers of several batches and returns them grouped by bizSerno. Each distinct
+     * bizSerno is queried once, in the order of its first appearance; null entries are skipped. A
+     * batch without customers maps to an empty list.
+     * @param bizSernoList
+     * @return
+     */
+    default Map<String, List<PspSpecCheckCusVO>> queryGroupByBizSernoList(List<String> bizSernoList) {
+        Map<String, List<PspSpecCheckCusVO>> result = new LinkedHashMap<>();
+        if (bizSernoList == null) {
+            return result;
+        }
+        for (String bizSerno : bizSernoList) {
+            if (bizSerno == null || result.containsKey(bizSerno)) {
+                continue;
+            }
+            List<PspSpecCheckCusVO> cusList = queryByBizSerno(bizSerno);
+            result.put(bizSerno, cusList == null ? new ArrayList<>() : cusList);
+        }
+        return result;
+    }
+
+    /**
+     * Same lookup as queryGroupByBizSernoList, flattened into one list that keeps the batch order.
+     * @param bizSernoList
+     * @return
+     */
+    default List<PspSpecCheckCusVO> queryByBizSernoList(List<String> bizSernoList) {
+        List<PspSpecCheckCusVO> result = new ArrayList<>();
+        for (List<PspSpecCheckCusVO> cusList : queryGroupByBizSernoList(bizSernoList).values()) {
+            result.addAll(cusList);
+        }
+        return result;
+    }
 }
